Each news card can only be tapped to open the article inside the app. There is no way to pass a story on to someone else, even though every item already carries its link and title. A long press on a card should offer to share the story's link, with its title, through the system share sheet. If an item has no link, a long press should do nothing.

Today the adapter binds each card with a title and an image and attaches one click listener to `card_view1`. That listener reads the item at the bound position and starts `NewsUpdateActivity` with `newsLink` and `title` extras. Nothing else is attached to the card, so a long press has no handling of its own. The only thing a reader can do with a story is open it in-app. The data needed for sharing is already there: the click handler calls `getLink().toString()` and `getName().toString()` on the same item.

I want a long-click listener on `card_view1` next to the existing click listener. It hands the item to a small private helper that builds an `ACTION_SEND` intent of type `text/plain`. The link goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, and the helper starts it through `Intent.createChooser`. A separate helper keeps the bind method readable. It also leaves the intent-building in one place if sharing is later reached from somewhere else, such as a menu. I considered adding a share button to the row instead. That would mean changing the item layout and the view holder lookups, which is more than this needs, so a long press on the existing card suits it better. `Intent` is already imported, so no new imports are required.

I could copy the click handler's use of the captured `position`, but in the new listener I read `holder.getAdapterPosition()` at press time. I skip the share when that is `RecyclerView.NO_POSITION`, so a card that is being removed does not index a stale slot. I also skip it when `getLink()` is null or its string is empty, because an empty share text is useless. I pass `getLink()` and `getName()` through `toString()`, as the click handler does, since their declared type is not something I want to assume. The subject is added only when the name is non-null. The listener always returns true, so the press is treated as consumed and no click follows the long press. Returning false for an item without a link would let the click fire, and that click path calls `toString()` on the link with no guard.

Take an item whose link is "news/123" and whose name is "Budget passed". Under the present lines a long press has no listener to act on. Under the new lines it opens the chooser with text "news/123" and subject "Budget passed", and the app does not navigate to `NewsUpdateActivity`. For an item with an empty link, the new listener returns true without doing anything. A normal tap behaves exactly as before for both items: the same extras keyed "newsLink" and "title". `getItemCount`, the image loading and the constructor are untouched, so the caller that builds the adapter with `getActivity()` and the latest-news list still works unchanged. Because that context is an activity, starting the chooser from `mContext` needs no new-task flag. That matches how `NewsUpdateActivity` is already started.

A test should cover three cases. A long press on a card with a link must start an activity whose wrapped intent has action `ACTION_SEND`, the link as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. A long press on an item with a null or empty link must start nothing. A plain click must still carry only the two existing extras.

@@ -43,6 +43,20 @@
         return listData.size();
     }
 
+    /**
+     * Offers the item's link, with its name as the subject, to the system share sheet. The caller
+     * makes sure the link is present.
+     */
+    private void shareNews(LatestNewsListData item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (item.getName() != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getName().toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, item.getLink().toString());
+        mContext.startActivity(Intent.createChooser(share, "Share"));
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_media, parent, false);
@@ -76,6 +90,21 @@
                 mContext.startActivity(gotoo);
             }
         });
+
+        holder.card_view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press shares the story instead of opening it; items without a link are skipped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    LatestNewsListData item = listData.get(current);
+                    if (item.getLink() != null && item.getLink().toString().length() != 0) {
+                        shareNews(item);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
